The splash screen does UI work that has no effect on what the user sees. When the saved language matches one of the offered languages, it still builds a display name for every offered language, although those names are only needed by the language dialog, which is then skipped. While data is loading, each new state also assigns the message text again, even when only the progress value has moved. Please remove this wasted work, so that the first start stays smooth. The language chosen, the dialog contents and the texts shown must stay exactly as they are.

Two parts of this screen do more than their result requires. The first is the language choice, where the loop over `languages` builds dialog labels before it is known whether a dialog is needed. The second is `renderState`, which assigns `loadingMessage.text` every time a `ViewState.Loading` arrives. Both feed views directly, so I take it that both run on the main thread, where wasted time competes with drawing frames.

In the language loop, every iteration creates a `Locale`, calls `getDisplayLanguage` and stores a capitalized label in `languagesOptions`. Only after the loop does the code test `preferredIndex != -1`, call `fetchAndInstallApp` and return. On that route nobody reads the labels. Looking up a display name means consulting locale data, which is far more expensive than comparing two characters, so the costly half of the loop is the half that is thrown away.

The comparison itself is also wasteful. For every pair of long enough strings it cuts two substrings and then compares them ignoring case. It also has to visit the whole list, because a later match overwrites an earlier one. The rule is that the last match wins, and a search that starts at the end can honour that rule and stop at its first hit.

I therefore separate matching from labelling. `languages.lastOrNull` with `regionMatches(0, savedLanguage, 0, 2, ignoreCase = true)` finds the language, and the labels are mapped from `languages` only after the early return has not been taken. On a `List`, `lastOrNull` walks backwards, so it gives the last match without visiting the entries before it. `regionMatches` compares in place and allocates no substrings.

Take a saved value of "fr_BE" and the offered list "nl", "fr", "en". The present loop creates three `Locale` objects, three labels and six substrings, ends with `preferredIndex` 1 and `preferredLanguage` "fr", and then installs "fr". The new search looks at "en", then at "fr", and stops there. It also installs "fr", without creating a `Locale` or a label.

Now take a saved value of "de" with the same list. The present loop finds no match, so the dialog appears with "Nederlands", "Français" and "English", and index 0 is preselected. Under the new lines the search checks all three codes and returns null, after which the same three labels are built in the same order. The preselected index can be written as plain 0, because the existing expression always evaluates to 0 once the early return has been passed.

The length guards need care, since they disappear as explicit conditions. Today a saved or offered value shorter than two characters never matches. `regionMatches` returns false when the requested region runs past the end of either string, so an empty saved language or an offered code of one character still never matches. One more detail is that the old loop replaces `preferredLanguage` after a hit and compares later entries with the replacement. The replacement has the same first two characters apart from case, so comparing every entry with the saved value selects the same language. With "fr_BE" saved and "fr", "FR_ca" offered, both versions choose "FR_ca".

In `renderState` the waste grows with the number of states delivered. The install step probably publishes a series of loading states whose message stays the same while `progress` rises. `TextView.setText` does not return early for equal text: it builds a new text layout and, depending on the view's dimensions, may request a layout pass. Two successive states with the message "Saving" and progress 40 and 41 assign the label twice today. With the new lines the second state leaves the label alone, while `progressBar.progress` still receives 41.

I considered remembering the previous `ViewState` and comparing fields against it. That adds a second record of what is on screen, and it goes wrong if a state object is ever changed and delivered again. Comparing with the text the view currently holds avoids both concerns. A small `TextView` extension, `setTextIfChanged`, does this with `TextUtils.equals`, which also accepts null. A null message against an empty label counts as different and is assigned as it is today. The comparison ignores styling spans, which should not matter if the messages are plain strings, as I expect they are.

I use the same helper for `errorTitle` and `errorMessage`. Error states are rarer, but a retry that fails in the same way brings back identical text, and it would be odd for one method to set its labels in two ways. I leave the visibility assignments and the progress assignment alone, because the platform setters already return cheaply when the value is unchanged. Wrapping them would add conditions without a measurable gain.

Some smaller things follow from this. The explicit `java.util.ArrayList` import loses its purpose, because `map` already returns a list that the dialog builder accepts as a collection. `TextUtils` and `TextView` need imports. The matching comment says that the offered language replaces the saved value, and the dialog comment refers to `preferredIndex`, so both have to be reworded. The mapping keeps list order, so `languages[which]` still refers to the label the user picked.

Tests should pin down the results rather than the savings. For the language choice, I would cover a saved region variant, several matching entries where the last one wins, values shorter than two characters, and no match, where the labels and their order are checked. For rendering, I would deliver two loading states with equal messages and different progress, then one with a new message, and check the label and the bar after each. The existing Robolectric tests launch `SplashActivity` and wait for the app to start, so they should also keep covering the normal route.

@@ -11,7 +11,9 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,6 @@
 import app.api.AppApi
 import state.ViewState
 import base.BaseActivity
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 import task.AppInstallTask
@@ -279,43 +280,40 @@
                     }
 
                     // Matching compares only the first two characters, ignoring case. For example,
-                    // a saved "fr_BE" matches the offered "fr", and "fr" then replaces the saved
-                    // value. When several languages match, the last one in the list wins. Values
-                    // shorter than two characters never match.
-                    var preferredLanguage: String = settings.getAppLanguage(appid)
-                    var preferredIndex = -1
-                    val languagesOptions = ArrayList<String?>()
-                    for (language in languages) {
-                        val locale = Locale(language)
-                        val displayName = locale.getDisplayLanguage(locale)
-
-                        // The label is the language's own name for itself, such as "Français" for
-                        // "fr". Its position in languagesOptions is the same as in languages, so a
-                        // dialog index maps straight back to a language code.
-                        languagesOptions.add(displayName.capitalize())
-
-                        if (preferredLanguage.length >= 2 && language.length >= 2 && language.substring(0, 2).equals(preferredLanguage.substring(0, 2), ignoreCase = true)) {
-                            preferredIndex = languagesOptions.size - 1
-                            preferredLanguage = language
-                        }
+                    // a saved "fr_BE" matches the offered "fr", and "fr" is then installed. When
+                    // several languages match, the last one in the list wins, so the search runs
+                    // from the end and stops at its first hit. Values shorter than two characters
+                    // never match, because regionMatches is false when the region does not fit.
+                    val savedLanguage: String = settings.getAppLanguage(appid)
+                    val preferredLanguage: String? = languages.lastOrNull { language ->
+                        language.regionMatches(0, savedLanguage, 0, 2, ignoreCase = true)
                     }
 
                     // A matching language skips the dialog entirely, so the user is asked only
-                    // when nothing matches the saved language.
-                    if (preferredIndex != -1) {
+                    // when nothing matches the saved language. The dialog labels are built after
+                    // this point because looking up display names is wasted work without a dialog.
+                    if (preferredLanguage != null) {
                         fetchAndInstallApp(appid, preferredLanguage)
                         return@launch
                     }
 
                     val activity = this@SplashActivity
-                    // Here preferredIndex is always -1, so the initial selection is index 0. The
+                    // The label is the language's own name for itself, such as "Français" for
+                    // "fr". Its position in languagesOptions is the same as in languages, so a
+                    // dialog index maps straight back to a language code.
+                    val languagesOptions = languages.map { language ->
+                        val locale = Locale(language)
+                        locale.getDisplayLanguage(locale).capitalize()
+                    }
+
+                    // Nothing matched the saved language, so the initial selection is index 0. The
                     // dialog cannot be cancelled, so leaving it only happens by picking a
                     // language, which starts fetchAndInstallApp with the matching code.
                     MaterialDialog.Builder(activity)
                         .title(getString(R.string.content_language))
                         .positiveText(android.R.string.ok)
                         .items(languagesOptions)
-                        .itemsCallbackSingleChoice(if (preferredIndex == -1) 0 else preferredIndex) { dialog, view, which, text ->
+                        .itemsCallbackSingleChoice(0) { dialog, view, which, text ->
                             fetchAndInstallApp(appid, languages[which])
                             true
                         }
@@ -345,10 +343,13 @@
      * Loading and Error each toggle their own layout, and any other state hides both. A Loading
      * state with progress shows the determinate bar, while one without progress shows the
      * indeterminate spinner.
+     *
+     * Successive Loading states often differ only in progress, so the texts are assigned only when
+     * they change and a progress step does not lay out the message again.
      */
     private fun renderState(state: ViewState) {
         if (state is ViewState.Loading) {
-            binding.loadingMessage.text = state.message
+            binding.loadingMessage.setTextIfChanged(state.message)
             when {
                 state.progress != null -> {
                     binding.progressBar.progress = state.progress
@@ -366,11 +367,21 @@
         }
 
         if (state is ViewState.Error) {
-            binding.errorTitle.text = state.title
-            binding.errorMessage.text = state.message
+            binding.errorTitle.setTextIfChanged(state.title)
+            binding.errorMessage.setTextIfChanged(state.message)
             binding.errorLayout.visibility = View.VISIBLE
         } else {
             binding.errorLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Assigns newText only when it differs from the text already held by the view, because
+     * TextView.setText rebuilds the text layout even for equal text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
